The dwarven footman armour behaves like four unrelated items. Each piece adds its own defense, toughness and knockback resistance, and a full set gives exactly the sum of its parts. A full set of footman gear gives nothing a mixed set with the same numbers would not. Wearing all four pieces should grant a lasting Resistance I for as long as the set stays on, and it should lapse shortly after any piece comes off. Players should be able to see in each piece's tooltip that the bonus exists. Today the set has no reason to be worn as a set.

Today the constructor gives each piece an anonymous ArmorMaterial. That material hands out per-slot numbers from small arrays: defense 3, 5, 7 and 3 from boots up to helmet, plus 1.5 toughness and 0.1 knockback resistance on every piece. The comments already add this up: a full set gives 18 defense, 6 toughness and 0.4 knockback resistance. Every one of these is a plain per-piece attribute. The game sums them per slot and never asks which material the neighbouring slots hold.

That is the gap. The class is clearly meant as a set. The four nested classes differ only in the ArmorItem.Type they pass up, and they all share one material name, "dwarven_footman". Yet nothing in the file looks at the other slots. A player who swaps the footman helmet for some other helmet with 3 defense, 1.5 toughness and 0.1 knockback resistance loses nothing. I want a reward that depends on all four pieces being worn together. Resistance I fits a footman's heavy gear, and the game already has it as MobEffects.DAMAGE_RESISTANCE, so no new content or data is needed.

There are two obvious ways to grant it. One is a per-piece hook, where each of the four items checks the set and applies the effect. The other lets exactly one piece do the work. Four pieces applying the same effect every tick would be redundant, and it would refresh the effect four times as often for no gain. So I let the chestplate carry the bonus. The type field already decides visible parts in initializeClient, so keying the behaviour on type == ArmorItem.Type.CHESTPLATE fits the file's pattern. It also keeps the header's claim true that the nested classes differ only in the type they pass up.

For the hook I override vanilla Item.inventoryTick rather than a Forge armour-tick method. A player's inventory ticks every stack it holds, worn armour included. But the same method also runs for a chestplate that only sits in the backpack. So the override checks that living.getItemBySlot(EquipmentSlot.CHEST) is the very stack being ticked, by identity. A spare chestplate in the main inventory then grants nothing. The check also returns at once on the client, and when the entity is not a LivingEntity.

Counting the set needs care. A plain instanceof DwarvenFootmanItem per armour slot would count a footman helmet forced into the chest slot by a command. So the count walks EquipmentSlot.values(), keeps only slots whose getType() is EquipmentSlot.Type.ARMOR, and counts a stack only when it is a DwarvenFootmanItem whose getEquipmentSlot() equals that slot. The result ranges from 0 to 4, and the full-set test is simply a count of 4. I make both static and public. Another feature, such as a future tooltip counter or a second set bonus, can then ask the same question without copying the loop.

For timing I pick a duration of 60 ticks, renewed when level.getGameTime() % 20 is 0. The renewal comes once a second and the effect lasts three, so it never runs out while the set stays on, even across a skipped tick. Once a piece comes off, the renewals stop and the effect fades within three seconds. Renewing every tick with a short duration would also work. But it would rebuild a MobEffectInstance twenty times a second per player for no visible difference. Both numbers become named constants at the top of the class, so the pairing is stated once and explained by a comment.

The effect is built with ambient set to true and particles off, so the wearer is not wrapped in swirls all day. The icon stays on so the player can still see that the bonus is active. I use the six-argument MobEffectInstance constructor, because the five-argument one ties the icon to particle visibility and would hide both.

Edge cases. Only players tick their inventory this way, so zombies, skeletons and armour stands wearing the full set get no Resistance. That is acceptable for a player-facing set bonus, and I note it in the method's comment. If a player already drinks a stronger Resistance, addEffect probably keeps the higher amplifier, as the vanilla update rules do. The bonus then does not downgrade a potion, and it resumes renewing once the potion runs out. A three-piece set never reaches a count of 4, so it gets nothing, exactly as today.

For the tooltip I add appendHoverText to every piece with a fixed line stating the full-set bonus. I deliberately do not show how many pieces the viewer is wearing. That would need the client player, and reaching for Minecraft.getInstance() outside the client-only extension in initializeClient risks loading client classes on a dedicated server. The level argument may be null there, so the override does not touch it.

Two example inputs. First, a player wears all four footman pieces at game time 200. Under the present lines they get 18 defense, 6 toughness and 0.4 knockback resistance, and nothing else. Under the new lines the same numbers apply. In addition, the chestplate's tick at time 200 sees a count of 4 and applies Resistance amplifier 0 for 60 ticks, renewing at 220, 240 and so on. Second, the same player swaps the boots for leather boots. Today the only difference is 3 defense, 1.5 toughness and 0.1 knockback resistance from the footman boots against whatever the leather boots give. Under the new lines the count drops to 3, renewals stop, and the Resistance lapses by time 260 at the latest after the last renewal.

What else has to change is small. The new code needs imports for ChatFormatting, Component, MobEffectInstance, MobEffects, Entity, TooltipFlag and Level. Each goes in its package-ordered spot. The header comment gains a sentence about the set bonus. The toughness comment, which sums the per-piece attributes, gets a line saying the Resistance comes on top of them, so nobody reads that sum as the whole story. The material itself, its durability and defense arrays, the repair ingredient, the name and the client model stay as they are.

Callers are unaffected. The registry creates each piece with new DwarvenFootmanItem.Helmet() and its siblings, and those constructors do not change. The test that references DwarvenFootmanItem.class and ModelDwarvenFootmanArmor.LAYER_LOCATION still compiles, because no existing name moves. Nothing stored changes either. The bonus is a transient effect and lives in no saved item data beyond what the game already does for active effects.

A test should pin the counting rules. An empty entity counts 0. All four footman pieces in their own slots count 4. Three pieces count 3 and are not a full set. A footman helmet placed in the chest slot is not counted. A second test should tick a worn chestplate on the server at a game time divisible by 20 and check for Resistance with amplifier 0 and duration 60. It should also check that a chestplate lying in the main inventory, or a worn helmet, applies nothing.

@@ -3,6 +3,7 @@
  * per-slot arrays, and on the client gives the game a humanoid model made from
  * ModelDwarvenFootmanArmor's baked layer. The four nested classes differ only in the
  * ArmorItem.Type they pass up, which picks both their numbers and their visible parts.
+ * Wearing all four pieces together also grants Resistance I, kept up by the worn chestplate.
  */
 package net.mcreator.dwarvenvself.item;
 
@@ -12,19 +13,31 @@
 
 import net.mcreator.dwarvenvself.client.model.ModelDwarvenFootmanArmor;
 import net.mcreator.dwarvenvself.init.DwarvenVsElfModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class DwarvenFootmanItem extends ArmorItem {
+	// The set bonus is renewed once every SET_BONUS_INTERVAL ticks and lasts SET_BONUS_DURATION,
+	// so it never lapses while the set stays on and fades within three seconds once it comes off.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 20;
+
 	public DwarvenFootmanItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -57,7 +70,8 @@
 			}
 
 			// Toughness and knockback resistance apply per piece, so four pieces give 6 toughness
-			// and 0.4 knockback resistance.
+			// and 0.4 knockback resistance. The full-set Resistance from the chestplate comes on
+			// top of these.
 			@Override
 			public float getToughness() {
 				return 1.5f;
@@ -68,6 +82,39 @@
 				return 0.1f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Counts the footman pieces worn in their own armor slots, from 0 to 4. A piece sitting in a
+	 * slot that is not its own, such as a helmet forced into the chest slot, does not count.
+	 */
+	public static int countWornPieces(LivingEntity living) {
+		int count = 0;
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot.getType() == EquipmentSlot.Type.ARMOR && living.getItemBySlot(slot).getItem() instanceof DwarvenFootmanItem piece && piece.getEquipmentSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return countWornPieces(living) == 4;
+	}
+
+	/**
+	 * While all four pieces are worn, the worn chestplate keeps Resistance I on its wearer. Only
+	 * the chestplate applies it, and only from the chest slot, so a spare piece in the inventory
+	 * grants nothing. Inventories tick for players only, so mobs wearing the set get no bonus.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		if (level.isClientSide() || type != ArmorItem.Type.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || level.getGameTime() % SET_BONUS_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
 	}
 
 	/**
@@ -94,6 +141,13 @@
 		});
 	}
 
+	@Override
+	public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, level, tooltip, flag);
+		tooltip.add(Component.literal("Full set bonus:").withStyle(ChatFormatting.GRAY));
+		tooltip.add(Component.literal(" Resistance I").withStyle(ChatFormatting.BLUE));
+	}
+
 	public static class Helmet extends DwarvenFootmanItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
